The room list can only be narrowed by an exact room number. An administrator who remembers part of a room's display name has no way to find it. Any other search key passed today is ignored, so both the count and the pages cover every room. We want a `searchRoomName` search key that matches rooms whose natural name contains the given text. The match should ignore letter case and treat `%` and `_` as ordinary characters. It must work alone or together with `searchRoomNum`. The room count and the paged list must keep describing exactly the same rows.

Right now both `getCountSQL` and `getSQL` look at a single key in the params map, `searchRoomNum`. When it is present and not blank, each method appends `a.roomID=?` after a `WHERE`. The value bound is the id that `RoomUtil.getRoomId` derives, or the raw text if that id is empty. No other key is read. A caller who passes a map holding only some other search text still goes through `getCountSQL`, because the map is not empty. The result is a bare `SELECT COUNT(a.name) FROM ofMucRoom a`, which counts every room. `read` behaves the same way and pages through everything. So the only way to find a room is to already know its number.

The natural thing to search on is the name people see. In `read(ResultSet)` that is the first selected column, `naturalName`, which becomes `Room.name`. I'll add a second filter keyed `searchRoomName` that keeps rows whose `naturalName` contains the trimmed search text. The key name is the one part callers must know. I'm keeping it parallel to `searchRoomNum` so the web layer, which probably builds this map from request parameters, can pass it the same way.

The filter needs a substring match, so it has to be `LIKE` with the value wrapped in `%` on both sides. Case sensitivity of `LIKE` depends on the collation of whatever database Openfire runs on. I'll compare `LOWER(a.naturalName)` against a value lowercased with `Locale.ROOT`, so the behaviour does not change from one installation to the next. `Locale.ROOT` avoids surprises such as the Turkish dotless i. Text without case, such as CJK names, passes through untouched. This requires importing `java.util.Locale`.

Wildcards in the user's text are the other trap. Searching for "50%" or "team_a" should not turn into a pattern. I'll escape `%`, `_` and the escape character itself with `!`, and declare it with `ESCAPE '!'`. That clause is standard SQL and accepted by the databases Openfire supports. I'm choosing `!` over a backslash because MySQL treats backslash specially inside string literals, while `!` means nothing anywhere. A small private helper does the escaping so the two SQL builders cannot disagree.

The comment above `getCountSQL` already says its filter has to match the one in `getSQL`, or counts and pages stop describing the same rows. So the name filter goes into both methods, in the same position, with the same SQL fragment and the same value. I'll place it before the `searchRoomNum` block in each. The count method has no enclosing null check, so I insert at the same indentation as its existing code. In `getSQL` it sits inside the existing `params != null && !params.isEmpty()` guard, so a null map from `read` is still safe.

Putting the name filter first has a consequence. The `hasWhere` bookkeeping, which has been dead until now, finally does something. When both keys are given, the name filter opens the clause with `WHERE` and sets `hasWhere`, and the room number filter then appends `AND`. The comment in `getCountSQL` claims `hasWhere` is always false at that point and that the `AND` branch is only hypothetical. That is no longer true, so I'll rewrite it. I'll also make the javadoc speak of filters in the plural, and update the class header, which describes a single shared `searchRoomNum` filter.

Placeholder order matters because `setParams` binds values in list order, starting at index 1. Since the name condition is appended to the SQL before the room id condition, its value is also added to `paramValues` first. The order is therefore the same in both methods.

Two examples show the effect. With `{searchRoomName: "Sales"}`, the count query today is `SELECT COUNT(a.name) FROM ofMucRoom a` with no parameters, so it returns the total number of rooms. Afterwards it is `SELECT COUNT(a.name) FROM ofMucRoom a WHERE LOWER(a.naturalName) LIKE ? ESCAPE '!'` bound to `%sales%`. That counts only rooms whose natural name contains "sales" in any case. With `{searchRoomName: "50%", searchRoomNum: "1001"}`, the list query becomes `... WHERE LOWER(a.naturalName) LIKE ? ESCAPE '!' AND a.roomID=? ORDER BY a.roomID`. The parameters are `%50!%%` and the derived room id. Today the same map produces only the room id condition.

Edge cases: a blank or whitespace-only `searchRoomName` is trimmed to empty and ignored, exactly as a blank `searchRoomNum` is. Rows with a null `naturalName` never match, because `LOWER(NULL) LIKE ...` is not true. That fits `read(ResultSet)`, which drops such rows anyway. It also keeps the count from including rows the page would reject for that reason. Existing callers that pass only `searchRoomNum` get exactly the SQL and parameters they get today, because the new block adds nothing when its key is absent. The call that fetches by room number, and the count that expects 1 for it, are unaffected.

A test should cover a mixed-case substring matching through both `getRoomCount` and `read`, with equal results. It should check that a name containing `%` or `_` matches only literally. It should also check that combining both keys narrows to the intersection rather than producing malformed SQL, which would show up as a zero count and an empty list, since errors are only logged.

@@ -1,7 +1,8 @@
 /*
  * Room is a value object for a multi-user chat room, plus static helpers that read rooms from the
- * ofMucRoom table. getRoomCount and read share the same searchRoomNum filter, which getCountSQL
- * and getSQL build into a placeholder list that setParams binds in order. isRoomUser checks
+ * ofMucRoom table. getRoomCount and read share the same filters, an exact searchRoomNum match and
+ * a case-insensitive searchRoomName substring match on naturalName, which getCountSQL and getSQL
+ * build into a placeholder list that setParams binds in order. isRoomUser checks
  * membership in ofMucRoomUsers, and operation routes a delete request to remove, which destroys
  * the live room through the Openfire multi-user chat service. The name field may hold a subject
  * and an admin login id joined by "|||", which getSubject and getAdminLoginId split apart.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.database.DbConnectionManager;
@@ -246,14 +248,31 @@
     }
     
     /**
-     * Called only from getRoomCount with a non-empty map, so params is not null here. This filter
-     * has to match the one in getSQL for counts and pages to describe the same rows.
+     * Called only from getRoomCount with a non-empty map, so params is not null here. These filters
+     * have to match the ones in getSQL for counts and pages to describe the same rows.
      */
     private static String getCountSQL(Map<String, String> params, List<String> paramValues) {
     	StringBuilder sb = new StringBuilder();
         sb.append("SELECT COUNT(a.name) FROM ofMucRoom a");
 
         boolean hasWhere = false;
+        String searchRoomName = params.get("searchRoomName");
+        if (searchRoomName != null) {
+        	searchRoomName = searchRoomName.trim();
+        	if (!searchRoomName.isEmpty()) {
+        		if (hasWhere == false) {
+                	sb.append(" WHERE");
+                	hasWhere = true;
+                }else {
+                	sb.append(" AND");
+                }
+        		
+        		//模糊搜索
+        		sb.append(" LOWER(a.naturalName) LIKE ? ESCAPE '!'");
+        		paramValues.add("%" + escapeLike(searchRoomName.toLowerCase(Locale.ROOT)) + "%");
+        	}
+        }
+        
         String searchRoomNum = params.get("searchRoomNum");
         if (searchRoomNum != null) {
         	searchRoomNum = searchRoomNum.trim();
@@ -264,8 +283,8 @@
         		if (roomId.isEmpty())
         			roomId = searchRoomNum;
         		
-        		// hasWhere is always false here, so " WHERE" is appended; the AND branch would
-        		// matter only if another filter came before this one.
+        		// hasWhere is true here only when the room name filter came first; then " AND"
+        		// joins the two conditions, otherwise " WHERE" starts the clause.
         		if (hasWhere == false) {
                 	sb.append(" WHERE");
                 	hasWhere = true;
@@ -289,6 +308,23 @@
 
         if (params != null && !params.isEmpty()) {
             boolean hasWhere = false;
+            
+            String searchRoomName = params.get("searchRoomName");
+            if (searchRoomName != null) {
+            	searchRoomName = searchRoomName.trim();
+            	if (!searchRoomName.isEmpty()) {
+            		if (hasWhere == false) {
+                    	sb.append(" WHERE");
+                    	hasWhere = true;
+                    }else {
+                    	sb.append(" AND");
+                    }
+            		
+            		//模糊搜索
+            		sb.append(" LOWER(a.naturalName) LIKE ? ESCAPE '!'");
+            		paramValues.add("%" + escapeLike(searchRoomName.toLowerCase(Locale.ROOT)) + "%");
+            	}
+            }
             
             String searchRoomNum = params.get("searchRoomNum");
             if (searchRoomNum != null) {
@@ -318,6 +354,21 @@
         // on.
         sb.append(" ORDER BY a.roomID");
         return sb.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, so the searched text
+     * is matched literally inside the "%...%" pattern used with ESCAPE '!'.
+     */
+    private static String escapeLike(String value) {
+    	StringBuilder sb = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '!' || c == '%' || c == '_')
+    			sb.append('!');
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
 
     /**
